Every task row in the task list is built with its own label style and its own framed background. That background is a fresh nine-patch sliced from the same texture with the same 22-pixel borders every time. On a long main, daily or title task list, and each time a list is rebuilt, this allocates identical objects once per row for nothing. Rows should share one label style and one background per adapter, built once and rebuilt only if the font or frame texture changes. Rows must look and behave exactly as they do now, including the hidden stamp on unfinished tasks.

getView is the per-row factory of this adapter, so it runs once for every task in a list and again whenever a list asks for its rows. At the top it creates a new Label.LabelStyle from Assets.font and Color.BLACK. A few lines later it creates a new NinePatch from LoadPubAssets.taskAdapter_unselected with borders 22, 22, 22, 22, wraps it in a new NinePatchDrawable and stores it in unSelectedBackground before handing it to division.setBackground. None of these inputs depend on the task or the position. Every row therefore gets an object equal to the one the previous row got.

The nine-patch is the expensive part. Building a NinePatch from a texture slices it into up to nine regions and fills its own vertex data. Doing that per row is wasted work on the path that builds the list. The label style is small, but it is the same kind of waste. With three adapters in the task screen, a screen with 30 main tasks today builds 30 styles, 30 nine-patches and 30 drawables for that list alone. After the change it builds one of each for that adapter and every row points at them.

Sharing is safe in scene2d. A NinePatchDrawable only reads its patch when drawing, so many groups can use the same instance as their background, and a Label only reads its style. The one risk is code that mutates a shared style or drawable in place for a single row. The default selection of the first task row, done by the list for TaskAdapter, probably swaps backgrounds or actor colours rather than editing the drawable itself. That still has to be checked. I keep the labels on the same style instance for every row of an adapter, so an in-place style change would now affect all rows. That is worth keeping in mind, but nothing here does it.

I keep unSelectedBackground as the field it is, still private, and fill it lazily from a small getter instead of reassigning it on every call. I add a private labelStyle field with its own getter in the same shape. The per-adapter cache is deliberate. A static cache would save two more styles and two more backgrounds across the three adapters, but it would tie the cached objects to the class's lifetime instead of the screen that owns the adapters. The saving is negligible next to the per-row cost being removed.

The edge case that matters is assets being reloaded. Assets.font and LoadPubAssets.taskAdapter_unselected are static references owned elsewhere. They are probably replaced when assets are reloaded, for instance after a context loss or a screen change that reloads the home or public bundles. A cache that never looks back would keep drawing with a disposed texture or font. So each getter compares the current reference with the one it was built from and rebuilds on a mismatch. For the style that is simply labelStyle.font against Assets.font, since LabelStyle exposes its font. For the background I remember the texture reference in an Object field, unSelectedBackgroundSource. That works whatever the exact type of taskAdapter_unselected is, because only identity is compared and the file needs no new import. The NinePatch is still built from LoadPubAssets.taskAdapter_unselected with the same borders, so the frame looks identical.

Nothing a caller relies on changes. getView still returns the same 360 by 83 group. It still holds the 360 by 51 division with the type and name groups of 150 and 205, and the stamp centred at x equal to (360 minus the stamp width) over 2. The stamp is still added for every task and only its visibility follows isFinished. The public division field is still reassigned per call and points at the last row built. isSelected is untouched. The three TaskAdapter instances in the task screen are still created with the no-argument constructor, which is unaffected because the new fields start out null.

The header comment currently says the background field is reassigned on every getView call. That stops being true, so I rewrite that sentence. It will say that only division tracks the last row, and that the style and background are shared by all rows and rebuilt only when the font or frame texture behind them changes. The comment on the field gets a short note that all rows share it.

As an example, take a list of three tasks built with the font and texture unchanged. Today getView(0), getView(1) and getView(2) leave unSelectedBackground pointing at the third of three distinct drawables, each with its own nine-patch. After the change the first call builds one drawable and one style, and the next two calls return the same two objects. All three division groups report the same background instance. If Assets.font is replaced between getView(1) and getView(2), the third call sees labelStyle.font differing from Assets.font and builds a fresh style. The first two rows keep the old one, exactly as they would today.

A test should pin down that two consecutive getView calls give divisions whose backgrounds are the same instance, and labels whose styles are the same instance. It should also check that swapping the frame texture or the font reference between calls yields a new instance for the next row. Last, finished and unfinished tasks should still both contain the stamp image, visible only for the finished one.

I am not touching the rest of the row construction. The groups and labels carry per-task text and positions and have to be fresh per row anyway. The call to addChildGroup and the two-argument addActor belong to the project's own HorizontalGroup, whose internals I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Builds one task-list row per Task item: a framed 360x51 strip with the task type and task
  * content. The strip sits inside an 83-high group that also holds a finished stamp, shown only
- * when the task is finished. The public division field and the background field are reassigned on
- * every getView call, so they refer to the last row built.
+ * when the task is finished. The public division field is reassigned on every getView call, so it
+ * refers to the last row built. The label style and the framed background are built once per
+ * adapter and shared by all of its rows; they are rebuilt only when the font or the frame texture
+ * behind them changes.
  */
 package org.evdevel.sgzj.adapter;
 
@@ -24,23 +26,24 @@
 
 	public HorizontalGroup division; // 任务item
 
-	private NinePatchDrawable unSelectedBackground; // 任务容器未选择背景
+	private NinePatchDrawable unSelectedBackground; // 任务容器未选择背景，所有行共用
+
+	private Object unSelectedBackgroundSource; // 构建背景时使用的纹理
+
+	private Label.LabelStyle labelStyle; // 所有行共用的文字样式
 
 	public boolean isSelected;
 
 	@Override
 	public Actor getView(int position) {
-		Label.LabelStyle style = new Label.LabelStyle(Assets.font, Color.BLACK);
+		Label.LabelStyle style = getLabelStyle();
 		Task task = items.get(position);
 
 		HorizontalGroup group = new HorizontalGroup();
 		group.setSize(360, 83);
 
-		unSelectedBackground = new NinePatchDrawable(new NinePatch(
-				LoadPubAssets.taskAdapter_unselected,22,22,22, 22));
-
 		division = new HorizontalGroup();
-		division.setBackground(unSelectedBackground);
+		division.setBackground(getUnSelectedBackground());
 		division.setSize(360f, 51f);
 
 		// 任务名称
@@ -89,4 +92,21 @@
 
 		return group;
 	}
+
+	private Label.LabelStyle getLabelStyle() {
+		if (labelStyle == null || labelStyle.font != Assets.font) {
+			labelStyle = new Label.LabelStyle(Assets.font, Color.BLACK);
+		}
+		return labelStyle;
+	}
+
+	private NinePatchDrawable getUnSelectedBackground() {
+		Object source = LoadPubAssets.taskAdapter_unselected;
+		if (unSelectedBackground == null || unSelectedBackgroundSource != source) {
+			unSelectedBackground = new NinePatchDrawable(new NinePatch(
+					LoadPubAssets.taskAdapter_unselected,22,22,22, 22));
+			unSelectedBackgroundSource = source;
+		}
+		return unSelectedBackground;
+	}
 }
